Double-tap word selection on reflowed pages breaks words apart when a character sits even slightly off the tapped character's baseline. A subscript digit, a lowered glyph or a tiny float difference in the reported rects ends the word early. The line test also keeps its reference rect in shared instance state, so two word lookups running at the same time can compare against each other's line. Characters should count as being on the same line when they overlap vertically by a reasonable amount. Each word lookup should stand on its own, and callers of the existing boundary check should keep working.

Word selection today works like this. getCharRangeAtPoint clears mFirstRect and asks the native side for the character under the point. It then calls isWordBoundary on the tapped position and walks left and right, calling isWordBoundary on each neighbour. Inside isWordBoundary, the first character with a rect becomes mFirstRect. Every later character is a boundary when Float.compare(mFirstRect.bottom, rects[0].bottom) is not zero. The comment there says it outright: any change in the bottom edge, however small, counts as a new line.

That exact comparison is the weakness. Rects for glyphs on one visual line rarely share a bottom edge to the last bit. Mixed fonts, raised or lowered glyphs and rounding in the reflow layout all shift it. Take "H2O" where the '2' is drawn lowered. 'H' spans top 100 to bottom 112 and '2' spans 106 to 115. A tap on 'H' at position 0 is not a separator. The left walk reaches -1 and steps back to 0. The right walk hits '2' at 1, whose bottom 115 differs from 112, so it stops. The result is {0, 1}, just the 'H'. Even a bottom of 112.01 against 112.0 splits the word the same way.

The second weakness is the shared state. getCharRangeAtPoint writes mFirstRect = null with no lock held. The walk reads and writes mFirstRect through many separate locked calls to isWordBoundary. The lock keeps each count-and-read pair together, but it does not keep one walk's reference apart from another's. If two lookups interleave, one can clear or replace the reference the other is comparing against. The method is also hard to reason about, because its answer depends on the calls made before it.

For the line test, I want overlap rather than equality. Two rects share a line when their vertical extents overlap by at least half of the shorter of the two heights. The half goes into a named constant, LINE_OVERLAP_RATIO, so the threshold is stated once. With "H2O", the overlap of 100–112 and 106–115 is 112 minus 106, which is 6. The shorter height is 9, and 6 is at least 4.5, so '2' stays in the word. 'O' shares the line with 'H' exactly, so the tap now gives {0, 3}. A character on the next line, say 116–128 against 100–112, has an overlap of 112 minus 116, which is -4. That is below 6, so a real line change still ends the word.

I considered a fixed pixel tolerance on the bottom edges. The rect units depend on the page and its scale, so a fixed number would be too loose on small text and too tight on large text. Ratios of the glyph heights scale with the text. Comparing the centres would also work. But overlap against the shorter height copes better when a small glyph sits inside a tall one, which is exactly the subscript case.

I cannot assume the native rects have top above bottom; the y axis could run either way. So the new isSameLine takes each rect's extent from the min and max of its top and bottom before measuring. A zero or negative shorter height leaves nothing to overlap. For that degenerate case I keep the old rule, an exact comparison of the bottom edges, so such rects behave as they do now.

For the shared state, getCharRangeAtPoint now reads the tapped character's rect once into a local and passes it to a private, stateless test called endsWord for every neighbour. endsWord reads the neighbour's rect and applies isSameLine against that local reference, then falls through to the character test. No walk touches another walk's reference any more. Reading a single character's rect moves into a private getCharRect. It keeps the count and the read under the same monitor that getRects uses, and it returns null when the count is below one, as the old guard did.

The character classification was the tail of isWordBoundary: a negative code point is never a boundary, then the SPLIT_LATIN_CHARS match, then the block table with the LATIN_1_SUPPLEMENT letter exception. It becomes a static isSeparatorChar(int) with the same order and results. Both the stateless walk and the public method use it, so the two paths cannot drift apart.

isWordBoundary is public, and other code may walk positions with it after a tap. So it keeps its signature and its stateful contract. The first character with a rect since mFirstRect was cleared becomes the reference, and later characters are judged against it. The only difference is that the comparison goes through isSameLine instead of exact equality. Its whole rect step now sits inside one synchronized block, and the nested getCharRect lock is reentrant. To keep such callers anchored where they used to be, getCharRangeAtPoint still leaves mFirstRect set after it runs. It holds the tapped character's rect, or null on a miss, and it is written under the lock.

The left walk changes shape but not result. Before, it started on the tapped position, walked down while not a boundary, and then stepped forward one. Now start begins at the tapped position and moves down only while start - 1 is not a boundary and start is above zero. Both give the first character after the nearest boundary, or 0. The "a cat" example in the doc comment still holds. A hit on 3 stops before the space at 1 and runs right to the count 5, giving {2, 5}. A tapped separator still returns {cpPos, cpPos + 1}, and a miss still returns null.

One behaviour a caller could notice: when the tapped character itself has no rect, the old code quietly adopted the first neighbour that had one as the reference. Which line that was depended on walk order; the left walk runs first, so it was usually the character just before the tap. The new walk skips the line test in that case and lets only the character tests decide. I think that is more predictable, and the doc comment on getCharRangeAtPoint states it. The stateful isWordBoundary keeps the old adopt-the-first-rect behaviour, because mFirstRect is left null then.

Beyond the two boundary paths, the class header comment and the mFirstRect field comment need rewriting. The header should describe the overlap rule instead of exact edges. The field comment should say that only the public check reads the field. The getRects comment about sharing its monitor with isWordBoundary stays true through getCharRect. getCharPosAtPoint, getText, the matrix code and the native declarations are untouched.

Tests should pin isSameLine directly, since it is pure. They should cover the subscript case (100–112 against 106–115 is the same line), the next-line case (100–112 against 116–128 is a different line) and float noise on the bottom edge. They should also check flipped rects where top is greater than bottom, and zero-height rects falling back to exact bottoms. With a native fixture, "H2O" should select all three characters, "a cat" tapped on 3 should still give {2, 5}, and a word wrapped across two lines should stop at the wrap.

@@ -1,11 +1,13 @@
 /*
  * Finds text, highlight rectangles and whole words in a reflowed page through a native text object
  * built from a PDFPageReflow. getCharRangeAtPoint turns a point into a character position, then
- * walks left and right with isWordBoundary. A word ends at a listed separator character, at a
- * character in a listed Unicode block, or at a character whose rect lies on a different line from
- * the tapped one. Display matrices and their inverses are built per sub-page on first use. Rect
- * queries and boundary checks lock on this instance, because each one pairs a native count with a
- * native read.
+ * walks left and right from it, testing every neighbour against the tapped character alone. A word
+ * ends at a listed separator character, at a character in a listed Unicode block, or at a
+ * character whose rect lies on a different line from the tapped one. Two rects share a line when
+ * their vertical extents overlap by at least LINE_OVERLAP_RATIO of the shorter height, so raised,
+ * lowered or slightly misaligned glyphs stay in the word. Display matrices and their inverses are
+ * built per sub-page on first use. Rect queries and boundary checks lock on this instance, because
+ * each one pairs a native count with a native read.
  */
 package com.pelveno.core.select;
 
@@ -22,8 +24,9 @@
 	 */
 	private long mHandle;
 	/**
-	 * Rect of the first character isWordBoundary saw since getCharRangeAtPoint last cleared it;
-	 * later characters are compared against its bottom edge.
+	 * Reference rect for the stateful isWordBoundary only: the first character with a rect it saw
+	 * since the field was last set. getCharRangeAtPoint does not read it; it leaves it holding the
+	 * tapped character's rect, or null, so later isWordBoundary calls continue from that line.
 	 */
 	private RectF mFirstRect = null;
 	/**
@@ -33,6 +36,12 @@
 	private final Matrix[] mDisplayMatrix;
 	private final Matrix[] mDevicesToPageMatrix;
 	private final PDFPageReflow mParent;
+
+	/**
+	 * Share of the shorter of two character heights that their vertical extents must overlap for
+	 * the characters to count as one line.
+	 */
+	private static final float LINE_OVERLAP_RATIO = 0.5f;
 
 	/**
 	 * Exact code-point matches, tested before the block table; hyphen, underscore, percent and
@@ -212,6 +221,20 @@
 	}
 
 	/**
+	 * Rect of the single character at charPos, or null when the native side reports none for it.
+	 * The count and the read stay under the same lock as getRects.
+	 */
+	private RectF getCharRect(final int charPos){
+		synchronized (this) {
+			if(native_countRects(mParent.getNativeHandle(), mHandle, charPos, charPos) < 1)
+				return null;
+			final RectF[] rects = PDFUtil.getRectArray(1);
+			native_getRect(mParent.getNativeHandle(), mHandle, rects);
+			return rects[0];
+		}
+	}
+
+	/**
 	 * x and y go to the native side as given, with no device-to-page mapping. With checkEdge the
 	 * parent's page width is passed as the max argument, otherwise 0.
 	 */
@@ -229,52 +252,71 @@
 
 	/**
 	 * Example with "a cat" (0 'a', 1 ' ', 2 'c', 3 'a', 4 't') and a hit on 3: the left walk stops
-	 * at the space at 1 and steps to 2, the right walk runs to the count 5, giving {2, 5}. The end
-	 * is exclusive, as the one-character result {cpPos, cpPos+1} shows. It returns null when no
-	 * character is hit.
+	 * before the space at 1, the right walk runs to the count 5, giving {2, 5}. The end is
+	 * exclusive, as the one-character result {cpPos, cpPos+1} shows. It returns null when no
+	 * character is hit. Every neighbour is compared with the tapped character's rect held in a
+	 * local, so concurrent calls cannot disturb each other's line test. When the tapped character
+	 * has no rect the line test is skipped and only the character tests decide.
 	 */
 	public final int[] getCharRangeAtPoint(final float x, final float y, final boolean checkEdge){
-		// Clearing the reference rect first makes the tapped character's line the one the word
-		// must stay on.
-		mFirstRect = null;
-		int cpPos = getCharPosAtPoint(x, y, checkEdge);
+		final int cpPos = getCharPosAtPoint(x, y, checkEdge);
+		final RectF reference = cpPos < 0 ? null : getCharRect(cpPos);
+		synchronized (this) {
+			// Keeps the stateful isWordBoundary anchored on the tapped line, or cleared on a miss.
+			mFirstRect = reference;
+		}
 		if(cpPos < 0)return null;
-		int cpEnd = cpPos + 1;
-		if(isWordBoundary(cpPos))return new int[] { cpPos, cpEnd };
+		if(isSeparatorChar(native_getUnicode(mParent.getNativeHandle(), mHandle, cpPos)))
+			return new int[] { cpPos, cpPos + 1 };
 		final int count = native_getCharCount(mParent.getNativeHandle(), mHandle);
-		while(cpPos >= 0 && !isWordBoundary(cpPos))cpPos--;
-		// The left walk stops on a boundary or at -1; stepping forward lands on the word's first
-		// character, or on 0.
-		cpPos++;
-		while(cpEnd < count && !isWordBoundary(cpEnd))cpEnd++;
-		return new int[] { cpPos, cpEnd };
-	}
-
-	/**
-	 * The tapped character itself is never a boundary by line, because its rect becomes the
-	 * reference. This method is stateful: its result depends on the earlier calls since mFirstRect
-	 * was cleared.
+		// The left walk stops before a boundary or at 0, landing on the word's first character.
+		int start = cpPos;
+		while(start > 0 && !endsWord(start - 1, reference))start--;
+		int end = cpPos + 1;
+		while(end < count && !endsWord(end, reference))end++;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Stateful form for callers that walk positions themselves: the first character with a rect
+	 * seen since mFirstRect was cleared becomes the reference, and a later character whose rect is
+	 * not on its line, as isSameLine judges, ends the word. The reference and the comparison stay
+	 * under one lock.
 	 */
 	public final boolean isWordBoundary(final int charPos){
-		// a character on another line than the first one checked also ends the word
 		synchronized (this) {
-		// Counts the rects for the single position charPos..charPos; a character with no rect
-		// skips the line test.
-		if(native_countRects(mParent.getNativeHandle(), mHandle, charPos, charPos) >= 1){
-			final RectF[] rects = PDFUtil.getRectArray(1);
-			native_getRect(mParent.getNativeHandle(), mHandle, rects);
-			if(mFirstRect == null){
-				mFirstRect = rects[0];
-			}else{
-				// Exact float comparison: any change in the bottom edge, however small, counts as
-				// a new line.
-				if(Float.compare(mFirstRect.bottom, rects[0].bottom) != 0)
+			final RectF rect = getCharRect(charPos);
+			if(rect != null){
+				if(mFirstRect == null){
+					mFirstRect = rect;
+				}else if(!isSameLine(mFirstRect, rect)){
 					return true;
+				}
 			}
 		}
-		}
-		final int ch = native_getUnicode(mParent.getNativeHandle(), mHandle, charPos);
-		// A negative code point is never a boundary, although the line test above has already run.
+		return isSeparatorChar(native_getUnicode(mParent.getNativeHandle(), mHandle, charPos));
+	}
+
+	/**
+	 * Stateless test used by getCharRangeAtPoint: charPos ends the word when its rect is off the
+	 * reference line or when its code point is a separator. A null reference or a character with
+	 * no rect skips the line test.
+	 */
+	private boolean endsWord(final int charPos, final RectF reference){
+		if(reference != null){
+			final RectF rect = getCharRect(charPos);
+			if(rect != null && !isSameLine(reference, rect))
+				return true;
+		}
+		return isSeparatorChar(native_getUnicode(mParent.getNativeHandle(), mHandle, charPos));
+	}
+
+	/**
+	 * Character part of the word test, shared by both boundary checks: a listed separator, or a
+	 * character in a listed block except the letters of LATIN_1_SUPPLEMENT.
+	 */
+	private static boolean isSeparatorChar(final int ch){
+		// A negative code point is never a separator.
 		if(ch < 0)return false;
 		final int count = SPLIT_LATIN_CHARS.length;
 		for(int i = 0; i < count; i++){
@@ -288,6 +330,23 @@
 				return target != Character.UnicodeBlock.LATIN_1_SUPPLEMENT || !Character.isLetter(ch);
 		}
 		return false;
+	}
+
+	/**
+	 * Rects may come with either vertical orientation, so each one's extent is taken from the
+	 * smaller and larger of its top and bottom. With a zero height on either side there is nothing
+	 * to overlap, and the bottom edges are compared exactly instead.
+	 */
+	private static boolean isSameLine(final RectF a, final RectF b){
+		final float aLow = Math.min(a.top, a.bottom);
+		final float aHigh = Math.max(a.top, a.bottom);
+		final float bLow = Math.min(b.top, b.bottom);
+		final float bHigh = Math.max(b.top, b.bottom);
+		final float shorter = Math.min(aHigh - aLow, bHigh - bLow);
+		if(shorter <= 0)
+			return Float.compare(a.bottom, b.bottom) == 0;
+		final float overlap = Math.min(aHigh, bHigh) - Math.max(aLow, bLow);
+		return overlap >= shorter * LINE_OVERLAP_RATIO;
 	}
 
 	/**
